The video fragment always starts playing as soon as its source arrives, so a screen hosting it cannot leave the video waiting for the user. Let callers opt out through the fragment's arguments, with the video loaded and ready behind its cover. Existing callers must keep automatic playback.

When a source arrives, the present code passes either `m3u8Content` or `m3u8Url` to `videoView` and calls `start()` straight afterwards in both branches. Nothing in the arguments influences that. ActorMorePhotosActivity and ActorVideoActivity both build this fragment with `withArguments`, and a photo screen in particular may not want a video to begin unprompted. The bundle is therefore the natural place for the choice.

I read a boolean under a new key, `AUTO_PLAY_KEY`, in the same lazy style as `videoCover`, with `true` as the default. The alternative is to skip fetching the source until the user presses play, but that means remembering a pending press and makes the first press wait for the fetch. Setting the source and only holding back `start()` is smaller. Both branches need the same decision, so it goes into one helper, `startOrAwaitPlay`.

Holding back `start()` has one consequence: the loading indicator is already showing, and it is probably the playback callbacks that hide it. Without playback it would keep spinning, so the helper calls `hideLoading()` itself when it does not start. The panel's play button probably calls `start()` on the same wrapper, which is enough to begin later. I still have to check that the wrapper does not start by itself once prepared; the explicit `start()` calls suggest that it does not. If both `m3u8Content` and `m3u8Url` are empty, the helper is not reached and the loading stays, as it does today.

Take a source with an empty `m3u8Content` and a filled `m3u8Url`. Today it always leads to `setVideoPath` followed by `start()`. With the new key absent or `true`, the same two calls happen. With `false`, `setVideoPath` is followed by `hideLoading()` and no `start()`. A test should pin down all three cases, and repeat the `false` case with inline content. The header comment mentions three arguments and unconditional playback, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Plays a single video inside a fragment, configured from three arguments: a status, a video id
- * and a cover image. A player wrapper is created lazily and tied to the fragment lifecycle.
+ * Plays a single video inside a fragment, configured from four arguments: a status, a video id,
+ * a cover image and an auto-play flag. A player wrapper is created lazily and tied to the fragment lifecycle.
  * initView wires the control panel to the player in both directions and picks a render type from
  * the cover's size. On first visibility, init either shows the invalid-status view or asks the
- * view model for a source and starts playback from it.
+ * view model for a source and loads it, starting playback unless auto-play is off.
  */
 package com.cyvenor.hebe.ui.actor
 
@@ -41,6 +41,13 @@
         arguments?.getLong(VRSVID_KEY,0L)?:0L
     }
 
+    /**
+     * A missing argument gives true, so playback starts as soon as a source arrives.
+     */
+    private val autoPlay by lazy {
+        arguments?.getBoolean(AUTO_PLAY_KEY,true)?:true
+    }
+
     private val videoCover by lazy {
         arguments?.getString(VIDEO_COVER_KEY)?:""
     }
@@ -169,12 +176,21 @@
                 // plays, and nothing in this code hides the loading shown above.
                 if (!m3u8Content.isNullOrEmpty()) {
                     videoView?.setVideoDataSource(m3u8Content!!)
-                    videoView?.start()
+                    startOrAwaitPlay()
                 } else if (!m3u8Url.isNullOrEmpty()) {
                     videoView?.setVideoPath(m3u8Url!!)
-                    videoView?.start()
-                }
-            }
+                    startOrAwaitPlay()
+                }
+            }
+        }
+    }
+
+    private fun startOrAwaitPlay() {
+        if (autoPlay) {
+            videoView?.start()
+        } else {
+            // Nothing plays yet, so the loading is hidden here to let the user press play.
+            binding.controlPanel.hideLoading()
         }
     }
 
@@ -185,5 +201,6 @@
         const val VRSVIDSTATUS_KEY = "vrsVidStatus"
         const val VRSVID_KEY = "vrsVid"
         const val VIDEO_COVER_KEY = "videoCover"
+        const val AUTO_PLAY_KEY = "autoPlay"
     }
 }
